The countdown can only be started or stopped. Stopping throws away the time left and every registered listener, and starting again always begins from the full length, so a screen that needs to hold the countdown for a moment cannot continue it afterwards. We want to be able to pause a countdown and resume it from where it was, to the millisecond, with the same listeners still attached. While it is paused it should not count as running, and callers should be able to ask whether it is paused and how many whole seconds are left. Existing start and stop behaviour must stay the same.

The dispatcher has two controls today. `start` cancels any earlier `CountDownTimer` and builds a new one with `INTERVAL` as its length, and `stop` sets `timer` to null, calls `clearListeners` and sets `running` to false. Nothing in the object records how much time is left. The figure exists only inside the platform timer and, briefly, as the argument of `onTick`, so once the timer is gone the position is gone with it.

That makes a temporary hold impossible to build from outside. Say 199,400 ms are left and one listener is registered. Under the present lines the only method that halts the timer is `stop`, which empties the listener list. A following `start` counts from the full `INTERVAL` again, and nobody hears it unless the listener is added a second time. What I want from a pause at that moment is that 199,400 is kept, the listener stays, and a resume builds a timer of 199,400 ms whose ticks go on from 199.

The callers matter here. The negotiation model creates one dispatcher, adds itself as a listener, then starts and stops it. It relies on `start` meaning a full countdown and on `stop` dropping the listeners. So I leave both meanings alone and add `pause` and `resume` beside them, rather than making `stop` remember its position or giving `start` a hidden resume mode. Either of those would change what an existing call pair does without anyone asking for it.

The first tempting way to know the time left is to save `millisUntilFinished` on every tick. That is simple but coarse: a pause between two ticks would store the value from the previous tick, which can be almost a full tick interval too high. Somebody who pauses and resumes repeatedly would gain time on each round. Instead I store a deadline when a timer is created, taken from `SystemClock.elapsedRealtime()`, and subtract the current reading on pause. The platform timer measures with the same clock, so the two agree, and changes to the wall clock have no influence.

Because `start` and `resume` differ only in length, the construction of the timer moves into a private `startTimer(long durationMs)`. `start` passes `INTERVAL` and `resume` passes `remainingMs`. The helper cancels any earlier timer just as `start` does now, clears the held time and sets the new deadline. Clearing the held time there means that a `start` during a pause simply begins a full countdown, and a later `resume` finds nothing to continue. The argument is evaluated before the field is reset, so `resume` does not lose its own value.

The end of the countdown needs care. The present comment says that `running` does not turn false when the timer finishes by itself, so `running` and a non-null `timer` are no proof that time remains. `pause` therefore looks at the computed remainder. If it is zero or negative it returns without touching the timer. That covers a countdown that has already finished, and also the narrow case where the deadline has passed but `onFinish` is still waiting to be delivered; cancelling then would swallow the end for good. Since the deadline is taken just before the platform timer computes its own, mine is never the later of the two, so a delivered `onFinish` always implies a remainder of zero or less.

Other orders of calls fall out of the same state. A second `pause` finds `timer` null and keeps the first stored value. `resume` without a pause does nothing, because `remainingMs` is zero. `stop` while paused zeroes both new fields, so nothing can be resumed afterwards. A pause from inside a tick callback cancels further ticks, although other listeners may still receive the tick already being handed out, which is the same as calling `stop` there.

A paused countdown sends no ticks, so a view that is rebuilt meanwhile has no figure to show. For that I add `isPaused` and `getSecondsLeft`. The latter uses the held time while paused and the deadline otherwise, never goes below zero, and divides by `DEFAULT_INTERVAL_MS` so that it rounds down as the ticks do: 199,400 ms held gives 199. Before a start and after a stop the deadline is 0, which lies in the past, so the answer is 0.

`running` becomes false on pause and true again on resume. No present caller can notice this, as pausing does not exist yet, but the comment that only `stop` clears the flag would become false, so it has to name both. The class description should mention the new pair as well. I add no locking around the timer fields: `start` and `stop` have none, and these calls probably all come from the main thread.

A test with a controllable clock should pin down that pausing with 199,400 ms left reports 199 seconds and paused, that the figure does not move while time passes, and that resuming delivers ticks and one `onFinish` to the listener registered before. It should also check that pausing after the deadline leaves `onFinish` to arrive, that `stop` during a pause makes `resume` a no-op, and that `start` during a pause runs the full `INTERVAL`.

@@ -1,11 +1,13 @@
 /*
  * Runs one Android CountDownTimer and passes its callbacks on to registered listeners: each tick
  * reports the whole seconds left, and the end calls onFinish. start replaces any earlier timer and
- * stop cancels it. Listeners are added, notified and cleared under the instance lock.
+ * stop cancels it; pause holds the time left and the listeners until resume. Listeners are added,
+ * notified and cleared under the instance lock.
  */
 package app.calrario;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +25,30 @@
     public List<Listener> listeners = new ArrayList<>();
     public boolean running;
 
+    // Reading of SystemClock.elapsedRealtime at which the current countdown ends.
+    private long deadlineMs;
+    // Time held by pause; 0 whenever the countdown is not paused.
+    private long remainingMs;
+
     public static void dispatch(CountdownDispatcher control, long seconds, boolean isFinish) {
         control.notifyListeners(seconds, isFinish);
     }
 
     public synchronized void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    public boolean isPaused() {
+        return remainingMs > 0L;
+    }
+
+    /**
+     * Whole seconds left, rounded down like the ticks. It also answers while paused, when no tick
+     * arrives, and is 0 before start, after stop and once the time is up.
+     */
+    public long getSecondsLeft() {
+        long leftMs = isPaused() ? remainingMs : deadlineMs - SystemClock.elapsedRealtime();
+        return Math.max(0L, leftMs) / DEFAULT_INTERVAL_MS;
     }
 
     public boolean isRunning() {
@@ -48,10 +68,40 @@
     }
 
     public void start() {
+        startTimer(INTERVAL);
+    }
+
+    /**
+     * Holds the countdown where it is. Unlike stop, this keeps the time left and every listener.
+     */
+    public void pause() {
+        long leftMs = deadlineMs - SystemClock.elapsedRealtime();
+        // Once the time is up there is nothing to hold, and a pending onFinish must still arrive.
+        if (timer == null || leftMs <= 0L) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMs = leftMs;
+        running = false;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing if it is not paused.
+     */
+    public void resume() {
+        if (isPaused()) {
+            startTimer(remainingMs);
+        }
+    }
+
+    private void startTimer(long durationMs) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(INTERVAL, TICK_INTERVAL_MS) {
+        remainingMs = 0L;
+        deadlineMs = SystemClock.elapsedRealtime() + durationMs;
+        timer = new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 199,400 ms left is reported as 199.
@@ -64,7 +114,7 @@
                 dispatch(CountdownDispatcher.this, 0L, true);
             }
         }.start();
-        // running becomes false only through stop, not when the timer finishes by itself.
+        // running becomes false only through pause or stop, not when the timer finishes by itself.
         running = true;
     }
 
@@ -77,6 +127,8 @@
             timer = null;
         }
         clearListeners();
+        remainingMs = 0L;
+        deadlineMs = 0L;
         running = false;
     }
 
